The retention report is meant to measure next-day retention: it should go out when a user opens the app again on the day right after the day it was activated. Today it is sent on the first launch on any day other than the stored activation day. That includes a user who comes back a week later, or a device whose clock has moved backwards. This inflates the retention numbers the campaign is judged on. Send the retention report only on the calendar day after activation, still at most once, and send nothing on any other day.

On the first launch, upData sends the "act" conversion and clears SP_IS_LAUNCHED_FIRST. It also stores that day's date string, produced by DataUtils.dateToString1(new Date()), under SP_IS_OPEN_TODAY. On every later launch the else branch formats today's date the same way and reads back the stored string. If the two differ and SP_IS_LAUNCHED_FIRST2 is still false, it sends "leave" and sets the flag. So the only condition on the day is "not the activation day". The code never checks how far apart the two days are.

That is the cause of the inflated numbers. A retention conversion is a next-day signal. A user activated on one day who reopens the app ten days later gets counted exactly like a user who came back the next morning. Because the check is inequality and not "later than", a stored date that lies ahead of the device clock also triggers a report. That can happen after the user sets the clock back. A stored value that somehow reads as empty triggers one too, since it never equals a real date string.

The fix is to work out which date string the activation day would have if today were the retention day, and compare it with the stored string. I take the current Date, step it back by one calendar day with java.util.Calendar, and format the result with the same DataUtils.dateToString1 call that produced the stored value. Equality of the two strings then means the app was activated exactly one day before today. Formatting both sides through the same helper means I never need to know or parse the stored format. That matters, because the format lives in DataUtils and is probably locale- and pattern-specific. Parsing the stored string back into a Date would tie this class to that format, and parsing would also need an error path. Comparing formatted strings avoids both.

I keep the one-day distance in a private constant rather than writing the literal inline. The window is a tracking rule, not an arithmetic detail, and a named value makes it obvious what to change if the platform ever asks for a different retention day. The comparison goes into its own protected method next to isFirstEntry and createBeanByType. Like those, a subclass could override it, and a test can call it directly with a fixed Date. The Calendar stepping sits in a small private helper so the comparison reads cleanly.

Calendar.add on DAY_OF_YEAR takes care of month and year boundaries. Stepping back from the first of a month gives the last day of the previous month, and stepping back from January 1 gives December 31 of the year before. A hand-built date string could not do that. Stepping back from the current wall-clock time rather than from midnight means a daylight-saving change only moves the hour. The date part is the same, and that is all dateToString1 is compared on, assuming it formats only the day, which the existing same-day check already relies on.

The control flow in the else branch changes shape slightly. I turn the nested conditions into early returns: same day as activation, retention already sent, not the retention day. The same-day and not-retention-day exits each get their own Logan.d line, and the already-sent exit follows the existing line that logs the flag, so a log shows why nothing was sent. The existing log lines keep their text. The activation branch is untouched. It still writes SP_IS_OPEN_TODAY only once, so the stored value stays the activation day that the new check needs.

On the day after activation, SP_IS_LAUNCHED_FIRST2 is still set right after upStart, so several launches that day still produce a single report. On any later day the flag is never set and no report is sent. Each launch just recomputes one date string and returns, which is cheap. I considered setting SP_IS_LAUNCHED_FIRST2 once the window has passed, to stop the recomputation. But that flag means "retention has been reported", and writing it for a report that never went out would make the stored state lie. The preference keys and the "act" and "leave" values the server receives stay exactly as they are.

Take an activation on March 31 and a next launch on April 1. Under the present lines the strings differ and the flag is false, so "leave" is sent. Under the new lines, stepping April 1 back by one day gives March 31, which matches the stored string, so "leave" is still sent and the flag is set. Now take the same activation followed by a first return on April 8. The present lines send "leave", because April 8 differs from March 31. The new lines compute April 7, which does not match, log the skip and send nothing. They also send nothing on April 9 or any later day. A clock set back to March 30 also sends nothing now, where before it sent "leave".

The class comment at the top says a retention report goes out "on a later calendar day". That is no longer true, so I reword it to say the report is sent on the day right after activation. The inline comment in the else branch describes the old rule, so it is rewritten too. The comment in the activation branch about the stored date being the one later runs compare against stays accurate, and I leave it alone. The new import for Calendar is the only added dependency.

A test should pin isRetentionDay with a stored value formatted from a fixed date and several "now" values: the same day, the next day, two days later, one day earlier, and a month and a year rollover. Only the next-day cases should return true. At the upData level, with the preferences faked, it should check that a first launch sends only "act". A launch on the next day should send "leave" once, even when called twice. A launch two days later should send nothing and leave SP_IS_LAUNCHED_FIRST2 false.

@@ -1,6 +1,7 @@
 /*
- * Sends an activation report on the first run and a single retention report on a later calendar
- * day, with preference flags recording what was sent. upData picks the case, createBeanByType
+ * Sends an activation report on the first run and a single retention report when the app is
+ * opened again on the calendar day right after activation; runs on any other day send no
+ * retention report. Preference flags record what was sent. upData picks the case, createBeanByType
  * builds the payload from the conversion type and the caller's map, and XiMaLaYaUpHttpApi makes
  * the request.
  */
@@ -14,6 +15,7 @@
 import com.alveren.updata.util.DataUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
     //留存
     public static final String APP_RETENTION = "leave";
     private static final String TAG = "XiMaLaYaDataManager 喜马拉雅";
+    //留存统计日 与激活日相隔的天数 只统计激活后的第二天
+    private static final int RETENTION_DAY_OFFSET = 1;
 
     /**
      * 自己请求api 上报激活或留存数据
@@ -59,23 +63,31 @@
             AndroidSpUtils.put(SP_IS_OPEN_TODAY, dateExt);
         } else {
             //非首次
+            Date now = new Date();
             //当前日期
-            String dateExt = DataUtils.dateToString1(new Date());
+            String dateExt = DataUtils.dateToString1(now);
             //读取首次 保留的日期 正常不应该为空
             String oldData = AndroidSpUtils.getString(SP_IS_OPEN_TODAY, "");
             Logan.d(TAG + " 已经上报激活  ");
-            // Runs on day 1 send only act, on the first run; the first run on day 2 or later sends
-            // leave and sets the flag, after which nothing more is sent.
-            if (!oldData.equals(dateExt)) {
-                boolean present = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
-                Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + present);
-                if (!present) {
-                    Logan.d(TAG + " 开始 上报留存  ");
-                    XiMaLaYaUpBean bean2 = createBeanByType(context, APP_RETENTION, map);
-                    httpApi.upStart(context, appId, bean2);
-                    AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2, true);
-                }
+            // Runs on day 1 send only act, on the first run. Leave is sent only on the day right
+            // after the stored activation day, once; runs on any other day send nothing.
+            if (oldData.equals(dateExt)) {
+                Logan.d(TAG + " 激活当天 不上报留存  ");
+                return;
             }
+            boolean present = AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST2, false);
+            Logan.d(TAG + " 开始上报留存 需要判断 留存有没有上报过  " + present);
+            if (present) {
+                return;
+            }
+            if (!isRetentionDay(oldData, now)) {
+                Logan.d(TAG + " 不在留存统计日 不上报留存  " + oldData + " " + dateExt);
+                return;
+            }
+            Logan.d(TAG + " 开始 上报留存  ");
+            XiMaLaYaUpBean bean2 = createBeanByType(context, APP_RETENTION, map);
+            httpApi.upStart(context, appId, bean2);
+            AndroidSpUtils.put(SP_IS_LAUNCHED_FIRST2, true);
         }
     }
 
@@ -89,4 +101,22 @@
     protected boolean isFirstEntry() {
         return AndroidSpUtils.getBoolean(SP_IS_LAUNCHED_FIRST, true);
     }
+
+    /**
+     * 判断今天是否是激活后的留存统计日(激活后的第二天)
+     *
+     * @param activeDate 激活当天保存的日期
+     * @param now        当前时间
+     */
+    protected boolean isRetentionDay(String activeDate, Date now) {
+        String expected = DataUtils.dateToString1(shiftDays(now, -RETENTION_DAY_OFFSET));
+        return expected.equals(activeDate);
+    }
+
+    private Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
 }
